When the pencil's colour changes, its model snaps to the new tint on the very next frame. A colour change is the central event of the game, so that jump is easy to miss and feels abrupt. The colour shown on screen should fade from the old tint to the new one over a short time, driven by the frame time that rendering already receives. The new colour id must still be reported at once, because game logic reads it straight after the change. The starting colour must appear without a fade, and an unknown id must still fail as it does today.

Today `setColor` does everything in one go. It copies the colour for the id out of `colorMap` and scales all four components by 0.8. It then looks up the `pencilColor` material and replaces its diffuse attribute with a freshly created one. The new colour is therefore on screen the next time `render` runs. `render` already receives `deltaTime` but never uses it; it only resets the transform and translates to `position`. Nothing in the class can spread a visual change over several frames. That is the cause of the hard cut.

I want to keep two things apart: the logical colour and the displayed colour. `colorId` must still change inside `setColor`, because the segment filling action assigns `pencil.getColor()` to a maze segment and expects the new id right away. Only the tint is animated. I will keep three colours. `transitionStartColor` is where the fade begins, `targetColor` is the darkened colour for the new id, and `displayedColor` is what is on screen now. An elapsed time runs from zero up to a fixed `COLOR_TRANSITION_DURATION` of 0.25 seconds. That is short enough not to delay play and long enough to be seen.

For the material, I will stop creating a new `ColorAttribute` on every call. The constructor creates one diffuse attribute, sets it on the `pencilColor` material once, and keeps it in a field. Each frame of a fade then writes into its `color` in place. The material holds that attribute by reference, and `createDiffuse` copies the colour it is given, so passing `Color.WHITE` does not tie the attribute to the shared constant. This also moves the material lookup out of `setColor`. A model without that material now fails in the constructor, just before the point where it failed before, when the constructor's own `setColor` call reached the lookup. The comment about the lookup failing and the old id being kept is no longer true, so I will rewrite it. The NPE for an unknown id still comes from `new Color(colorMap.get(colorId))`, before any field is touched. So a bad id still leaves both the colour id and the fade state untouched.

The fade starts from `displayedColor`, not from the previous target. If `setColor` is called again halfway through a fade, the new fade begins from the colour actually on screen and does not jump back. Interpolation uses `Color.lerp` on a copy of the start colour, with progress equal to elapsed time divided by the duration. Elapsed time is clamped at the duration, so the last frame lands exactly on the target even after a long frame. Once elapsed time reaches the duration, the update returns early and costs nothing.

The starting colour must not fade in from white. The constructor therefore calls `setColor(initialColor)` and then a private `finishColorTransition`. That method sets elapsed time to the duration and copies the target straight into the displayed colour and the attribute. I keep this method private. Nothing outside the class needs it yet, and making it public would widen the API without a caller.

I considered doing the fade outside the pencil, in a turn action or a pencil transform, because movement already works that way with `deltaTime`. But the colour belongs to this entity, and `render` is the one place that runs every frame with the elapsed time. Keeping the fade here means every caller of `setColor` gets it for free. I also considered tying the fade to real time with a clock. Driving it from `deltaTime` keeps it in step with the rest of the rendering and stops it while rendering stops.

Here is an example with the orange from the existing comment. Say the pencil shows blue (0, 0, 1, 1), so the displayed colour is (0, 0, 0.8, 0.8), and `setColor` is called for orange (1, 0.5, 0, 1). Under the present code the next frame shows (0.8, 0.4, 0, 0.8) at once. Under the new code a first frame with `deltaTime` 0.1 gives progress 0.4 and shows (0.32, 0.16, 0.48, 0.8). A later frame that brings elapsed time to 0.25 or more shows exactly (0.8, 0.4, 0, 0.8). In both cases `getColor()` returns the orange id straight after `setColor`.

Other parts stay as they are. Position handling, `getPosition` returning a copy, the transform reset in `render`, and `dispose` are unchanged. The new fields are plain colours and an attribute, not disposables, so the reflective disposal helper is probably unaffected. The header comment will say that colour changes fade. The file needs no new imports, since `Color` and `ColorAttribute` are already imported.

A test should pin down several things. `getColor` changes at once while the attribute colour does not. After rendering with a partial `deltaTime`, the attribute holds the interpolated value. A frame longer than the remaining duration ends exactly on the target. The constructor shows the initial colour with no fade. An unknown id throws and leaves both the id and the displayed colour as they were.

@@ -1,7 +1,8 @@
 /*
  * A pencil whose 3D model is tinted with a colour looked up by id in a shared map and drawn at a
  * stored position. The position is its only transform, because render rebuilds the transform from
- * identity each frame.
+ * identity each frame. A colour change fades the tint from the shown colour to the new one over a
+ * short time, while the colour id changes at once.
  */
 package com.sytenor.color_maze.scene.entity.impl;
 
@@ -23,10 +24,16 @@
 
 public class Pencil implements Disposable, ModelBased, Movable {
     private static final String PENCIL_COLOR_MATERIAL_NAME = "pencilColor";
+    private static final float COLOR_TRANSITION_DURATION = 0.25f;
     private String colorId;
     private Vector3 position = new Vector3();
     private Map<String, Color> colorMap;
     private ModelInstance pencilModelInstance;
+    private ColorAttribute colorAttribute;
+    private final Color displayedColor = new Color();
+    private final Color transitionStartColor = new Color();
+    private final Color targetColor = new Color();
+    private float transitionElapsed = COLOR_TRANSITION_DURATION;
 
     public Pencil(Map<String, Color> colorMap,
                   String initialColor,
@@ -34,8 +41,13 @@
         this.colorMap = colorMap;
         final Model pencilModel = resourcesFactory.getResource(ModelResourceEnum.PENCIL);
         pencilModelInstance = new ModelInstance(pencilModel);
-        // Applies the starting colour, so the initial id must be a key of colorMap.
+        // One attribute is kept and its colour updated in place while a fade runs.
+        colorAttribute = ColorAttribute.createDiffuse(Color.WHITE);
+        pencilModelInstance.getMaterial(PENCIL_COLOR_MATERIAL_NAME).set(colorAttribute);
+        // Applies the starting colour at once, without a fade, so the initial id must be a key of
+        // colorMap.
         setColor(initialColor);
+        finishColorTransition();
     }
 
     @Override
@@ -55,6 +67,7 @@
 
     @Override
     public void render(ModelBatch modelBatch, Environment environment, float deltaTime) {
+        updateColorTransition(deltaTime);
         // Resetting to identity first stops translations from accumulating across frames.
         pencilModelInstance.transform.idt();
         pencilModelInstance.transform.translate(position);
@@ -67,9 +80,12 @@
         Color modelColor = new Color(colorMap.get(colorId));
         // Darkens all four components, alpha included: (1, 0.5, 0, 1) becomes (0.8, 0.4, 0, 0.8).
         modelColor.mul(0.8f);
-        pencilModelInstance.getMaterial(PENCIL_COLOR_MATERIAL_NAME)
-                .set(ColorAttribute.createDiffuse(modelColor));
-        // Stored last, so if the material lookup fails the previous id is kept.
+        // The fade starts from the colour on screen, so a change during a fade continues smoothly.
+        transitionStartColor.set(displayedColor);
+        targetColor.set(modelColor);
+        transitionElapsed = 0f;
+        // The id changes at once; only the shown tint follows over time. An unknown id fails above,
+        // before any state is touched.
         this.colorId = colorId;
     }
 
@@ -77,4 +93,20 @@
     public void setPosition(float x, float y, float z) {
         this.position = new Vector3(x, y, z);
     }
+
+    private void updateColorTransition(float deltaTime) {
+        if (transitionElapsed >= COLOR_TRANSITION_DURATION) {
+            return;
+        }
+        transitionElapsed = Math.min(transitionElapsed + deltaTime, COLOR_TRANSITION_DURATION);
+        float progress = transitionElapsed / COLOR_TRANSITION_DURATION;
+        displayedColor.set(transitionStartColor).lerp(targetColor, progress);
+        colorAttribute.color.set(displayedColor);
+    }
+
+    private void finishColorTransition() {
+        transitionElapsed = COLOR_TRANSITION_DURATION;
+        displayedColor.set(targetColor);
+        colorAttribute.color.set(displayedColor);
+    }
 }
